When the share screen's layout does not fit what the fragment expects, the failure says too little. If several of the three share buttons are absent, only the first is named, so a broken layout variant has to be fixed one crash at a time. If a button ID belongs to another kind of view, or the root is not a GridLayout, a bare cast fails without saying which resource is wrong. One failure should name every button at fault, and a wrong root should name the layout. A layout that fits must behave as it does today, and a single absent button must keep its present message.

onCreateView inflates fragment_demo_share and looks up the three buttons in nested ifs, with id tracking the one currently being searched for. The first null lookup falls through to the NullPointerException, which resolves that one id to its resource name. The comment says so outright: the exception names the first button that was not found. That is fine for one mistake, but the later buttons are never looked at once an earlier one is absent.

Two other mismatches skip that message altogether. Each lookup result is cast to Button before the null check, so a view of another class under the right ID throws a ClassCastException that names two classes and no resource. The root is cast to GridLayout under a comment that admits the cast is an assumption. Both can happen easily when someone adds a layout variant for another screen size or orientation and swaps a widget or the outer container, and the crash then appears only on devices that pick that variant.

I want all three lookups to run before anything is thrown. The nesting stands in the way, because each lookup depends on the success of the previous one. Keeping it and adding else branches would repeat the error handling at every level. A small helper, findButton, fits better: it returns the view if it really is a Button, and otherwise records the resource name in a list and returns null. onCreateView then makes three flat calls and checks the list once, so the id variable has no purpose any more.

Take a layout that has button_share_image but neither button_share_text nor button_share_text2. The present lines stop at the second lookup and report only button_share_text; after that is repaired, the next run fails on button_share_text2. With the new lines the same layout gives one message with the same opening words and both resource names, separated by a comma. Now take a layout where button_share_image is an ImageButton, which does not extend Button. Today the first cast fails with no ID in sight. Afterwards the message holds the resource name of button_share_image followed by "(found android.widget.ImageButton)", next to any other button at fault.

The exception types need some care. With exactly one button absent, the type and the text stay as they are, since joining a single name adds nothing to it. A view of the wrong class changes from a ClassCastException to the NullPointerException used for absent buttons. I accept that, because a mixed layout can then be reported in one go, and the required button is indeed missing in that case. For the root I keep ClassCastException and only give it a useful message with the layout's resource name and the actual class. The root check stays behind the button check, so a layout wrong in both ways still complains about its buttons first, as it does now.

For a layout that fits, nothing should differ: the binding gets the same root, the same buttons in the same order and the same 16, and the root is returned. It is assigned only after both checks, so a rejected layout never leaves a half-filled binding behind. The rest of the program opens this fragment by its class and ShareClickListener holds a reference to it; neither is affected, as the helper is private and the public field keeps its type. I join the names with TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I have not checked which minimum the app supports.

A test should pin down four cases: a fitting layout fills binding, one absent button gives the present text exactly, two absent buttons are both named in lookup order, and a wrong root names the layout. A fifth with an ImageButton under one of the IDs would guard the class check. These probably need a stubbed inflater or several small test layouts, since the layout resource is fixed in onCreateView.

@@ -6,12 +6,16 @@
 package demo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.gridlayout.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device2.ProgressFragment;
 import views.ViewFinder;
@@ -29,25 +33,21 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_demo_share, container, false);
-        // id always holds the ID of the button being looked up, so the exception below names the
-        // first button that was not found.
-        int id = R.id.button_share_image;
-        Button button_share_image = (Button) ViewFinder.find(view, R.id.button_share_image);
-        if (button_share_image != null) {
-            id = R.id.button_share_text;
-            Button button_share_text = (Button) ViewFinder.find(view, R.id.button_share_text);
-            if (button_share_text != null) {
-                id = R.id.button_share_text2;
-                Button button_share_text2 = (Button) ViewFinder.find(view, R.id.button_share_text2);
-                if (button_share_text2 != null) {
-                    // The cast assumes the layout's root element is a GridLayout.
-                    GridLayout root = (GridLayout) view;
-                    this.binding = new ActivityDeviceSensorKP7C3Binding(root, button_share_image, button_share_text, button_share_text2, 16);
-                    return root;
-                }
-            }
+        // All three lookups run before the check, so the exception names every button at fault.
+        List<String> missing = new ArrayList<>();
+        Button button_share_image = findButton(view, R.id.button_share_image, missing);
+        Button button_share_text = findButton(view, R.id.button_share_text, missing);
+        Button button_share_text2 = findButton(view, R.id.button_share_text2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof GridLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.fragment_demo_share)
+                    + " is " + view.getClass().getName() + ", not a GridLayout");
+        }
+        GridLayout root = (GridLayout) view;
+        this.binding = new ActivityDeviceSensorKP7C3Binding(root, button_share_image, button_share_text, button_share_text2, 16);
+        return root;
     }
 
     /**
@@ -60,4 +60,15 @@
         ((Button) binding.thirdView).setOnClickListener(new ShareClickListener(this, 1));
         ((Button) binding.firstView).setOnClickListener(new ShareClickListener(this, 2));
     }
+
+    /** Returns the button with the given ID, or adds its resource name to missing and returns null. */
+    private static Button findButton(View view, int id, List<String> missing) {
+        View found = ViewFinder.find(view, id);
+        if (found instanceof Button) {
+            return (Button) found;
+        }
+        String name = view.getResources().getResourceName(id);
+        missing.add(found == null ? name : name + " (found " + found.getClass().getName() + ")");
+        return null;
+    }
 }
